When the info list falls back on saved articles, the rule that derives the paging position from the oldest saved article is written out twice in full, once for a short first page and once for an empty one. The two copies can drift apart and make load-more skip or repeat articles. The rule should exist once, with list behaviour unchanged.

Both branches that show saved articles end with the same calculation. They take the last element of cachedItems, read its source_time, parse it with the pattern yyyy-MM-dd HH:mm:ss in the default locale, divide the milliseconds by 1000 and assign the result to minTime. One copy runs after the saved rows are appended to data.data, the other after the adapter receives cachedItems directly. Only the first carries the comment that explains the unit change and the unparsable case. Anyone who changes the pattern or the unit has to find both copies, and missing one would leave load-more starting from different positions depending on which branch ran.

I want a single private method on the fragment that takes the saved list and moves minTime, with the explanation attached to it. It belongs on the fragment rather than inside the callback object because it only touches minTime, which is fragment state, and has nothing to do with the response. Passing the list in keeps the method honest about what it needs, and each branch still decides for itself that a cache exists, using the same non-null assertion as now. I considered merging the two branches altogether, but one adds saved rows to a fresh page and then returns, while the other shows the saved rows alone. Folding them together would put ordering and the early return at risk for little gain.

Take a last saved item whose source_time is "2018-05-01 12:00:00" on a device set to UTC. Today either branch parses it and sets minTime to 1525176000, and the shared method gives the same number from the same expression. With "yesterday" the parser throws ParseException, the empty catch swallows it, and minTime keeps its earlier value both before and after. A null source_time skips the let block today; in the method it becomes an early return, which likewise leaves minTime alone.

An empty saved list makes last() throw in the present lines, and it still does, because I don't want a refactor to quietly alter that case. The early return inside the method leaves only the method, so the return that ends the short-page branch has to stay where it is. The lint suppression and the catch move along with the parsing. The long comment in the short-page branch moves too, since leaving it there would describe code that lives elsewhere.

CategoryPagerAdapter creates this fragment with its no-argument constructor and reads category_id from its arguments, and neither is affected by a new private method. A test should pin both routes: a short first page with a saved list, and an empty first page with a saved list, each checked with a valid, a malformed and a null time on the last saved item. The two routes should agree on minTime in the valid case and leave it untouched in the other two.

@@ -215,17 +215,7 @@
                                     (data.data as MutableList<InfoListBean.DataBean>).addAll(cachedItems!!)
                                     adapter.setNewData(data.data)
 
-                                    // minTime becomes the last cached item's source_time, turned
-                                    // from milliseconds into seconds, so paging continues below
-                                    // the cached rows; an unparsable time leaves minTime
-                                    // unchanged.
-                                    cachedItems!!.last().source_time?.let {
-                                        try {
-                                            @SuppressLint("SimpleDateFormat")
-                                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
-                                            minTime = date.time / 1000
-                                        } catch (e: ParseException) {}
-                                    }
+                                    resumePagingBelow(cachedItems!!)
                                     // Returning here skips the banner and leaves cachedItems as it
                                     // was.
                                     return
@@ -251,13 +241,7 @@
                                 loading_layout.state = 1
                                 smart_refresh_layout.setEnableRefresh(true)
                                 adapter.setNewData(cachedItems)
-                                cachedItems!!.last().source_time?.let {
-                                    try {
-                                        @SuppressLint("SimpleDateFormat")
-                                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(it)
-                                        minTime = date.time / 1000
-                                    } catch (e: ParseException) {}
-                                }
+                                resumePagingBelow(cachedItems!!)
                             }
                         } else {
                             // Empty response while rows are shown: the banner gets this text and
@@ -286,6 +270,20 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sets minTime to the last cached item's source_time, turned from milliseconds into seconds,
+     * so paging continues below the cached rows; a missing or unparsable time leaves minTime
+     * unchanged.
+     */
+    private fun resumePagingBelow(cached: List<InfoListBean.DataBean>) {
+        val sourceTime = cached.last().source_time ?: return
+        try {
+            @SuppressLint("SimpleDateFormat")
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sourceTime)
+            minTime = date.time / 1000
+        } catch (e: ParseException) {}
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
